Home-page card ids can only be produced from a full device or group bean. Code that holds just a devId or a numeric group id, for instance after the bean is gone, has to glue the prefix on by hand or build a throwaway bean. Let callers get the same card id from the raw id alone, so the prefix format stays in one place. Existing results must not change.

The two generateUIBeanID overloads take a DeviceBean or a GroupBean and put "dev-" or "group-" in front of whatever getClientId returns for it. The bean only serves as a carrier for the id: nothing else from it ends up in the string. Yet a caller that knows just the id has no way in. The managers for devices and groups already turn card ids back into raw ids through the parse methods, so the opposite direction from a raw id is a natural gap. Without it, the likely outcome is a literal "dev-" copied into some other class, which then breaks quietly if the format ever moves.

I want one method for each kind, with the kind in the name: generateDevUIBeanID for a devId and generateGroupUIBeanID for a group id. A further generateUIBeanID overload taking a String is tempting, but a plain String says nothing about what it holds. A group id in text form would compile and come back tagged as a device. Taking the group id as a long closes that door, and it matches the numeric id that the header comment describes.

For a device with devId "abc", generateUIBeanID gives "dev-abc" today, but only when a DeviceBean is at hand. With the new method, passing "abc" directly gives the same "dev-abc". For a group, passing 42 gives "group-42", the same string the bean overload builds for a group with that id. Card ids are compared as strings, probably as list keys, so being identical to the character is the whole point.

The edge case is a missing devId. Plain concatenation in Java would turn null into the text "null" and yield "dev-null", which looks like a real device. I treat null as empty, so the result is the bare "dev-". An empty string gives the same bare prefix. A long cannot be null, so the group side needs no such branch; I pass any number through as it is, including a negative one, because deciding which group ids are valid does not belong in a formatter.

I leave the bean overloads as they are instead of routing them through the new methods. The group overload works on the text from getClientId, which does not fit a long parameter without an extra null branch, and sending the device overload through the null handling could alter what it returns for a bean without a devId. Callers that pass beans therefore get exactly what they get now. The header comment should mention the second way of building an id. A test should pin "abc" to "dev-abc", null and "" to "dev-", and 42L to "group-42", and check that each raw form equals the result for a bean carrying the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the string ids that tag home-page cards as devices or groups. A device id is
  * "dev-" plus its devId, a group id is "group-" plus its numeric id, and the parse methods strip
- * those prefixes off again. It also reports BLE support from two boolean resources.
+ * those prefixes off again. An id can be built from the bean or, when no bean is at hand, from the
+ * raw devId or group id alone. It also reports BLE support from two boolean resources.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -29,8 +30,32 @@
         return "dev-" + getClientId(data);
     }
 
+    /**
+     * Builds the card id of a device from its raw devId, for callers that hold no DeviceBean.
+     *
+     * @param devId the devId without any prefix
+     * @return the same id that a DeviceBean with this devId gives, so "abc" gives "dev-abc"
+     */
+    public static String generateDevUIBeanID(String devId) {
+        // Without this check a null devId would give "dev-null", which looks like a real device.
+        if (devId == null) {
+            return "dev-";
+        }
+        return "dev-" + devId;
+    }
+
     public static String generateUIBeanID(GroupBean data) {
         return "group-" + getClientId(data);
+    }
+
+    /**
+     * Builds the card id of a group from its numeric id, for callers that hold no GroupBean.
+     *
+     * @param groupId the numeric group id, used as it is
+     * @return the same id that a GroupBean with this id gives, so 42 gives "group-42"
+     */
+    public static String generateGroupUIBeanID(long groupId) {
+        return "group-" + groupId;
     }
 
     public static String getClientId(DeviceBean data) {
